When a wait for an email task times out, the test says only "task did not finish", even if the task had reported an exception. The failure should say which task it was, how many runs were wanted and how many finished, and give the last reported error as its cause. A wait that succeeds can also return a screen that has not yet settled after the last run; it should always settle first. Finally, the process-wide task listeners should not outlive their use: a listener made by open should go when its wait ends, and close should release the rest even if closing the screens throws. Tasks that report an error and still finish must keep passing.

The heart of this is await, and the promise in its comment: it runs the device until the task has finished that often and all is quiet. The present loop settles the phone, compares runs.finished with times, and settles again only while the count is too low and the 30000 ms have not passed. After the loop a single assertTrue decides the outcome, with the fixed text "task did not finish". Both the success path and the failure path fall short of what a test needs.

On the success path, the settle call and the look at the counter are separate steps. The fields in Runs are volatile, so the callbacks probably arrive on a thread other than the one the test waits on. A run can therefore finish just after settle returns and just before the loop compares the counter. The loop then stops at once, and the activity it returns was settled before the end of that run, not after it.

Take await(runs, 1) with finished at 0. The first settle returns while the task is still working, the callback raises finished to 1, and the condition 1 < 1 is false. The present code returns that first activity, whose list may not have been filled yet. Callers go straight on to check texts on the screen or in the dialog, so this would show up as a check that fails now and then with nothing wrong in the program.

The cure is to read the counter before settling and trust only that earlier reading. In the same example done is false in the first pass, then the condition sees finished at 1 and goes round again, done becomes true, and settle runs once more with the run already over. If the count was already reached when await is called, done is true in the first pass and there is exactly one settle, just as today. A run that ends during a settle now costs one more settle, which I accept.

I could instead add an unconditional settle after the present loop. That closes the same gap, but it also settles twice when the task had finished long before the call. A do loop with the reading first says plainly what the order has to be. The deadline needs some care: the condition continues when the count has been reached even if the time is up, so a run that finishes during the very last settle still passes, as it does now, and only then gets its quiet screen.

On the failure path, the information exists and is thrown away. Runs.onError stores the exception in error, but await never looks at it. Suppose a task reports an IOException and never finishes: await(runs, 1) keeps going for 30 seconds and then fails with "task did not finish", and whoever reads that has to add their own output to learn about the exception. With the new lines the failure keeps that opening text, adds the task's URI and "finished 0 of 1 times", and carries the IOException as its cause.

It is tempting to stop waiting as soon as error is set, which would save the 30 seconds. I do not want that. There is a test that opens the inbox with a locked account and then checks the dialog that says so, so a task that reports an error probably still finishes, and waiting for that finish is the right thing. An error alone must not fail a wait; it only explains a wait that has failed anyway.

An error can also be old. With await(runs, 2), the first run may report an exception and finish, while the second hangs without a word. Showing the first run's exception as if it explained the hang would mislead. So Runs notes how many runs had finished when the error came, and the text ends with "last error when 0 had finished" beside "finished 1 of 2 times". If no error came, it says that too, which is just as useful, since it points at a task that hangs or never started.

That makes three values that belong together, so the callbacks and the method that builds the failure are synchronized. This also settles a smaller weakness: finished++ on a volatile field is a read followed by a write, and two callbacks at the same moment could lose a count, after which await would wait for a run that already happened. The fields finished and error stay public and volatile with their present meaning, and Runs keeps its constructor without arguments; watch fills in the URI before it registers the listener.

The listeners' lifetime is the last part. The comment on close says they are process-wide, yet open makes one per call, hands it to nobody, and leaves it registered for the rest of the test. Once its wait is over it can serve no one, so open takes it off in a finally block, whether the wait succeeds or not. It also leaves the watched list, so close does not unregister it a second time. Listeners that a test gets from watch itself stay until close, because the test may wait on them again.

In close, phone.closeAll() comes first and the unregistering follows, so an exception while a screen closes leaves every listener behind for the tests that run afterwards. A finally block around the loop fixes that without changing the order, and the exception still reaches the test.

To pin this down, a test can call the callbacks of a watched Runs by hand: onError and then onFinished must let await(runs, 1) pass, while onError alone must end in an AssertionError whose cause is that very exception. The second case takes the full 30 seconds, so it should stay a single case. The late finish depends on timing between threads and is hard to force; there I rely on the order of the loop.

@@ -52,41 +52,69 @@
 
     /** To be called when the test ends: the task listeners are process-wide. */
     public void close() {
-        phone.closeAll();
-        for (Runs runs : watched)
-            TaskManager.unregisterListener(runs);
+        try {
+            phone.closeAll();
+        } finally {
+            // Also when a screen fails to close: later tests must not feed these listeners.
+            for (Runs runs : watched)
+                TaskManager.unregisterListener(runs);
+        }
     }
 
-    /** Counts the finished runs of the tasks under a URI. */
+    /** Counts the finished runs of the tasks under a URI and keeps the last error they reported. */
     public static class Runs extends TaskStatusListener {
         public volatile int finished;
         public volatile Exception error;
+        private Uri task;
+        /** How many runs had finished when the last error came. */
+        private int finishedAtError;
 
         @Override
-        public void onError(Bundle data, Exception e) {
+        public synchronized void onError(Bundle data, Exception e) {
             error = e;
+            finishedAtError = finished;
         }
 
         @Override
-        public void onFinished(Bundle data) {
+        public synchronized void onFinished(Bundle data) {
             finished++;
+        }
+
+        /** The failure of a wait for that many runs; the last error, if any, is its cause. */
+        private synchronized AssertionError unfinished(int times) {
+            String text = "task did not finish: " + task + " finished " + finished + " of " + times + " times";
+            if (error == null)
+                return new AssertionError(text + ", no error reported");
+            return new AssertionError(text + ", last error when " + finishedAtError + " had finished", error);
         }
     }
 
+    /** Counts the runs of the task from now on, until close(). */
     public Runs watch(Uri task) {
         Runs runs = new Runs();
+        runs.task = task;
         TaskManager.registerListener(task, runs);
         watched.add(runs);
         return runs;
     }
 
-    /** Runs the device (services, screens) until the task has finished that often and all is quiet. */
+    /**
+     * Runs the device (services, screens) until the task has finished that often and all is quiet.
+     * An error the task reports does not end the wait; it is the cause of the failure if the wait
+     * times out.
+     */
     public Activity await(Runs runs, int times) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        Activity current = phone.settle();
-        while (runs.finished < times && System.currentTimeMillis() < end)
+        Activity current;
+        boolean done;
+        do {
+            // Read before settling: a run that ends during or just after settle() may still have
+            // to reach the screen, so the device then settles once more.
+            done = runs.finished >= times;
             current = phone.settle();
-        assertTrue("task did not finish", runs.finished >= times);
+        } while (!done && (runs.finished >= times || System.currentTimeMillis() < end));
+        if (!done)
+            throw runs.unfinished(times);
         return current;
     }
 
@@ -100,8 +128,14 @@
 
     public Activity open(Uri task, Intent intent) throws Exception {
         Runs runs = watch(task);
-        phone.open(intent);
-        return await(runs, 1);
+        try {
+            phone.open(intent);
+            return await(runs, 1);
+        } finally {
+            // Nobody else knows this listener, so it goes with the wait.
+            watched.remove(runs);
+            TaskManager.unregisterListener(runs);
+        }
     }
 
     public static List<String> texts(View view, List<String> out) {
